The add-plan screen crashes when it opens for a client whose identity extra is missing or unreadable. If a caller passes a clientId but leaves out "identity", puts it as an int rather than a string, or sends text such as " 2" or "abc", the screen throws while starting. It should open anyway. A numeric identity, given as a string or as an int, should be used. Anything unusable should fall back to the same default identity of 0 that applies when no client is given. The client's name and phone should still be passed on.

Today `initData` reads `clientId` from the starting intent. Only when it is non-null and non-empty does it go on to read the member name, the phone and the identity. The identity comes from `Integer.parseInt(getIntent().getStringExtra("identity"))`, and that line carries the whole risk. `getStringExtra` returns null when the key is absent. It also returns null when the value was stored under a different type, such as an int put with `putExtra("identity", 2)`. `Integer.parseInt` then throws `NumberFormatException` for null. It throws the same for any string that is not a plain integer, including ones with surrounding spaces.

Nothing catches the exception, and `initData` is called from `onCreate`. So a single badly formed extra takes down the whole activity before the menu is shown. The existing comment even says so: the parse throws if the value is missing or not numeric. The code documents the crash but does nothing to avoid it.

Some examples make the difference concrete. With clientId "15" and identity "2", the present code yields identity 2, and so will the new code. With clientId "15" and no identity at all, the present code throws during `onCreate`. The new code gives identity 0 and still passes "15", the name and the phone to `AddTaskMenuAdapter`. With the identity stored as the int 2, the present code sees null and throws; the new code returns 2. With " 2" the present parse throws, while the trimmed parse gives 2. With "abc" the new code falls back to 0.

The fix I want is to read the identity tolerantly. It should never throw, and an unusable value should map to the value the screen already uses for "no identity", which is the field's initial 0. I will give that 0 a name, `NO_IDENTITY`, so that the field initialiser and the fallback paths clearly mean the same thing. That is better than repeating a bare literal in several returns.

The reading goes into a small private helper, `readIdentity(Intent)`. It looks at the raw value in the intent's extras rather than going through `getStringExtra`, because `getStringExtra` hides the int case behind null. If the value is an `Integer`, it is returned as is. If it is a `String`, it is trimmed. An empty result gives `NO_IDENTITY`, and otherwise the text is parsed inside a try block that catches `NumberFormatException` and also returns `NO_IDENTITY`. Null extras, a missing key, or a value of any other type also give the default. Wrapping the existing `parseInt` call in a try/catch inside `initData` would have been the smallest alternative. It would still treat an int extra as missing, though, so the helper is worth its extra lines.

I considered whether a bad identity should instead make the screen act as if no client were given, by clearing `clientId` as well. I decided against it. The clientId, name and phone are perfectly usable in that case, and throwing them away would silently turn a client-specific add-plan flow into a generic one. The narrower rule keeps every other value as the caller sent it and only defaults the part that could not be read. That matches the task: the name and phone are still passed on.

While I am in `initData`, I take the intent once into a local `Intent` and read every extra from it. `readIdentity` needs the intent as a parameter anyway, and repeated `getIntent()` calls add nothing. This needs an import for `android.content.Intent`. `Bundle` is already imported for `onCreate`, so the helper can use `getExtras()` and `Bundle.get` without further imports. The outer condition on `clientId` does not change. Without a clientId, the adapter still receives null name, null phone, null clientId and identity 0, exactly as before.

The comments have to follow the change. The field comment on `identity` currently says it stays 0 unless a clientId arrives. That is now incomplete, since it also stays 0 when the identity extra cannot be read. The inline comment above the parse talks about `Integer.parseInt` throwing, which would become false. Both get rewritten to describe the fallback. The helper gets its own short doc comment listing the accepted forms.

From what I know of callers, `PlanListActivity` starts this screen with a plain intent, probably without a clientId. That path never reaches the identity read and behaves the same. The adapter only closes the activity through `finish()`, so nothing there depends on how the extras are parsed. A numeric identity string such as "2" keeps producing exactly the same value, so existing correct callers see no difference. Only inputs that used to crash now behave differently.

A test should pin down each branch of the helper. It should cover a string "2" giving 2, an int 2 giving 2, " 3 " giving 3, and an empty or blank string giving 0. It should also cover "abc" giving 0, a missing key giving 0, and an intent with no extras at all giving 0. An activity-level check should confirm that starting the screen with a clientId and a non-numeric identity no longer throws. In that case the adapter should be constructed with identity 0 while keeping the supplied clientId, name and phone.

@@ -7,6 +7,7 @@
  */
 package com.brarelor.app.module.Plan.Layout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -37,9 +38,14 @@
     private LayoutInflater inflater;
     private View footerView;
     /**
-     * Stays 0 unless a clientId arrives with the intent.
+     * Value used when no client is given or the client's identity extra cannot be read.
      */
-    private int identity=0;
+    private static final int NO_IDENTITY = 0;
+    /**
+     * Stays NO_IDENTITY unless a clientId arrives with the intent together with a readable
+     * identity extra, given either as a numeric string or as an int.
+     */
+    private int identity=NO_IDENTITY;
     private String clientId;
     private String memberName;
     private String phone;
@@ -62,15 +68,16 @@
     }
 
     private void initData() {
-        clientId = getIntent().getStringExtra("clientId");
+        Intent intent = getIntent();
+        clientId = intent.getStringExtra("clientId");
         // Client extras are read only when clientId is present and non-empty. With no clientId,
         // the adapter below receives identity 0 and null name and phone.
         if(clientId!=null&&!clientId.isEmpty()){
-            memberName = getIntent().getStringExtra("memberName");
-            // The identity extra is a string; Integer.parseInt throws NumberFormatException if it
-            // is missing or not numeric, e.g. "2" becomes 2.
-            identity = Integer.parseInt(getIntent().getStringExtra("identity"));
-            phone = getIntent().getStringExtra("phone");
+            memberName = intent.getStringExtra("memberName");
+            // The identity extra may be a numeric string such as "2" or an int; a missing or
+            // unreadable value falls back to NO_IDENTITY instead of stopping the screen.
+            identity = readIdentity(intent);
+            phone = intent.getStringExtra("phone");
 
         }
         adapter = new AddTaskMenuAdapter(this,identity,clientId,memberName,phone);
@@ -85,6 +92,34 @@
         menuList.setAdapter(adapter);
     }
 
+    /**
+     * Reads the "identity" extra without throwing. An Integer is taken as is, a String is trimmed
+     * and parsed, and anything else, including a missing, blank or non-numeric value, gives
+     * NO_IDENTITY.
+     */
+    private int readIdentity(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_IDENTITY;
+        }
+        Object value = extras.get("identity");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return NO_IDENTITY;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_IDENTITY;
+            }
+        }
+        return NO_IDENTITY;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
